The photo selector screen declares its gallery and chosen-photo adapters as nullable variables that start out null and are only filled in by a lifecycle callback further down. Every later use has to allow for a null that never occurs in practice, and if the set-up order ever slipped, a list update would be dropped silently. Make both adapters always present from the point of view of the code that uses them, with each one's tap behaviour readable where it is declared. Nothing the user sees should change: adding, removing and the four-photo limit must work as now.

Both adapters are private vars of nullable type that start as null. The onCreate override exists only to call super and assign them, onViewCreated attaches them to their lists, and the observers push data through safe calls. So one fact, that this screen has two adapters, is spread over a declaration, a callback, a comment explaining why the order works, and two question marks.

The nullability carries no information. By the time the view is created, onCreate has run, so neither variable is null when it is read. The type still claims otherwise, and the safe calls act on that claim: if somebody moved the assignment, selectedAdapter?.submitList(it) would quietly do nothing, and assigning a null adapter to a list is accepted as well. The symptom would be an empty gallery or strip with no error. Being var, the fields can also be reassigned, which nothing here needs.

I turn each field into a read-only property built by lazy, with its tap handler in the initialiser. That removes the null state, the safe calls and the whole onCreate override. lateinit var would also drop the question marks, but it keeps the distant assignment and the ordering rule, only swapping a silent failure for a thrown one. A plain initialiser would be shorter, yet it would run the adapter constructors while the fragment itself is being constructed, earlier than today. I would have to check that those constructors are happy with that, whereas lazy postpones the work until onViewCreated first touches the properties, slightly later than now.

Declaration order needs a little care. The handlers refer to viewModel, which at present is declared below the adapters. I put viewModel first so that nothing in an initialiser points at a property declared further down. The handlers read viewModel.photos.value only when a tap arrives, so building an adapter does not by itself touch the view model. Neither handler uses collectionViewModel, so it can stay after them.

The tap logic moves across unchanged. With three chosen photos, photos?.size is 3, which differs from 4, so the handler calls viewModel.addPhoto(photoInfo), both in the present lines and in the new ones. With four chosen, the comparison is false and showMaxSelectedToast(4) runs instead, again in both. A null list gives a null size, which is not equal to 4, so the tap still reaches addPhoto. A tap on a chosen photo still calls viewModel.removePhoto(photoInfo).

The lifetime is the point I want to be sure of. A fragment's view can be destroyed and created again while the instance survives, for example on returning from a later screen, and onCreate does not run again in that case. The current code therefore attaches the same adapters to the new view, and a lazy value does the same because it is computed once per instance. A recreated fragment is a new instance and gets new adapters either way. The one difference is an instance that is put through onCreate a second time: it would now keep its adapters instead of building fresh ones, and the observers would submit the current lists to them again.

Three comments become untrue and have to follow the code. The file's opening description says the adapters are built in onCreate, the field's documentation says it stays null until then, and the remark in onViewCreated justifies itself by callback order. Each should now say that the adapters are built on first use. I leave the repeated 4 in the handler alone, since the limit is a separate matter from how the adapters come into being.

No caller needs to change, because both properties are private. CollageTest binds PhotoSelectorFragmentBinding from the fragment's required view, and that still works since the layout and the class are untouched. A test worth having would choose four photos, tap a fifth and check that the strip still holds four, then remove one and check that three remain. Another would leave the screen, come back, and check that both lists are filled again, as that exercises adapters outliving their view.

@@ -2,8 +2,8 @@
  * Lets the user pick up to four photos from the device gallery and pass them on to the collage
  * screen. The gallery grid is fed by the collection view model, and the strip of chosen photos is
  * fed by this screen's own view model. Tapping a grid photo adds it to the chosen list, and
- * tapping a strip photo removes it. Both adapters are built in onCreate so that onViewCreated can
- * attach them. Gallery photos are loaded only once read-storage permission is granted.
+ * tapping a strip photo removes it. Both adapters are built on first use, when onViewCreated
+ * attaches them. Gallery photos are loaded only once read-storage permission is granted.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.photoselector
 
@@ -32,15 +32,29 @@
 
     override val binding by FragmentViewBindingDelegate(PhotoSelectorFragmentBinding::class.java, this)
 
+    override val viewModel by viewModels<PhotoSelectorViewModel>()
+
     /**
-     * Stays null until onCreate and is attached to its list in onViewCreated; this adapter shows
-     * the gallery.
+     * Built on first use and attached to its list in onViewCreated; this adapter shows the
+     * gallery.
      */
-    private var photoAdapter: PhotoAdapter? = null
-    private var selectedAdapter: PhotoSelectorAdapter? = null
+    private val photoAdapter by lazy {
+        PhotoAdapter { photoInfo ->
+            val photos = viewModel.photos.value
+            // With three photos chosen, a tap adds a fourth. With four chosen, the tap only shows
+            // the toast. A null list is not equal to 4, so the tap is passed on to addPhoto.
+            if (photos?.size != 4) {
+                viewModel.addPhoto(photoInfo)
+            } else {
+                showMaxSelectedToast(4)
+            }
+        }
+    }
+    private val selectedAdapter by lazy {
+        // A tap on a chosen photo removes it from the chosen list.
+        PhotoSelectorAdapter { photoInfo -> viewModel.removePhoto(photoInfo) }
+    }
 
-
-    override val viewModel by viewModels<PhotoSelectorViewModel>()
     /**
      * Scoped to this fragment, so it is a separate instance from any other screen's collection
      * view model.
@@ -67,29 +81,13 @@
         }
         NavigationUtils.setupBackButton(binding.toolbar, this)
         binding.toolbar.setTitle(R.string.photo_selector_title)
-        // The adapters already exist here because onCreate runs before onViewCreated.
+        // The adapters are built on first use and then kept for as long as the fragment.
         binding.photosList.adapter = photoAdapter
         binding.selectedPhotosList.adapter = selectedAdapter
         binding.continueButton.setOnClickListener(this)
         // Observers are attached before any photo loading is started.
         observeViewModel()
         requestStoragePermissionOrLoad()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        photoAdapter = PhotoAdapter { photoInfo ->
-            val photos = viewModel.photos.value
-            // With three photos chosen, a tap adds a fourth. With four chosen, the tap only shows
-            // the toast. A null list is not equal to 4, so the tap is passed on to addPhoto.
-            if (photos?.size != 4) {
-                viewModel.addPhoto(photoInfo)
-            } else {
-                showMaxSelectedToast(4)
-            }
-        }
-        // A tap on a chosen photo removes it from the chosen list.
-        selectedAdapter = PhotoSelectorAdapter { photoInfo -> viewModel.removePhoto(photoInfo) }
     }
 
     override fun onClick(view: View) {
@@ -109,7 +107,7 @@
         // Scrolls to the newest choice; for example, with three photos chosen it scrolls to
         // position 2.
         viewModel.photos.observe(viewLifecycleOwner) {
-            selectedAdapter?.submitList(it)
+            selectedAdapter.submitList(it)
             if (it.isNotEmpty()) {
                 binding.selectedPhotosList.scrollToPosition(it.size - 1)
             }
@@ -119,7 +117,7 @@
             binding.continueButton.isEnabled = it
         }
         collectionViewModel.photos.observe(viewLifecycleOwner) {
-            photoAdapter?.submitList(it)
+            photoAdapter.submitList(it)
         }
     }
 
